A model factory can only be built by passing the module and all three providers again. Callers that hold a factory and need the same model wired to another network client, such as a stub in tests or an alternate endpoint, must rebuild everything. Deriving such a factory should be possible.

The factory keeps four final fields: the module and providers for the context, the Retrofit instance and the network client. `get` resolves the three providers and hands the values to the static `provideModel`. The factory is immutable and holds no resolved values. That makes it safe to share, but the only ways to vary a dependency are `create` and the constructor, and both need all four arguments. The component wraps `ModelProvider.create(...)` in `DoubleCheck.provider`. Code that later wants a model differing only in its `ApiRequestHandler` therefore has to get hold of the module, context provider and Retrofit provider again, and those probably live only inside the component.

I want an instance method, `withNetworkClient`, that returns a new `ModelProvider`. It reuses this factory's module, context provider and Retrofit provider and takes the network client provider that is passed in. Because the fields are final, returning a fresh instance is the natural choice; a setter would break the immutability that lets a `DoubleCheck` wrapper treat the factory as stable. I am not adding matching methods for context or Retrofit. Swapping the network client is the case with a clear use, and each extra method widens the surface for no present need.

The original factory is left alone, so the component's existing wiring behaves exactly as now. Suppose a factory is built with client provider A, and `withNetworkClient(B).get()` is called. `provideModel` receives `B.get()` together with the same context and Retrofit values the original would resolve, while the original's `get` still passes `A.get()`. Today the second model can only come from a full `create` or constructor call. The derived factory is not wrapped in `DoubleCheck`, so each of its `get` calls builds a new model unless the caller wraps it. Passing a null provider is treated the same way as in the constructor: nothing is checked up front, and the failure shows when `get` runs. The header comment describes the class's entry points, so it needs a sentence about the new method.

A test should check two things. First, the derived factory's model is built from B's client and the same context and Retrofit. Second, calling `get` on the original afterwards still resolves A, so the original factory is left unchanged.

@@ -4,7 +4,9 @@
  * so nothing is resolved until get is called, and each get resolves them again unless the
  * providers passed in cache. The static provideModel serves callers that already hold the three
  * values; it throws NullPointerException if the module returns null, so a model that resolves is
- * never null.
+ * never null. withNetworkClient derives a factory that shares the module, context and Retrofit
+ * providers but resolves its network client from another provider, leaving this factory as it is;
+ * the derived factory resolves on every get like this one does.
  */
 package com.ixmedex.modules.prescriptions.di.modules;
 
@@ -47,6 +49,18 @@
         return new ModelProvider(module, contextProvider, retrofitProvider, networkClientProvider);
     }
 
+    /**
+     * Returns a factory that builds models from this factory's module, context and Retrofit
+     * providers but takes its network client from the given provider. This factory is unchanged.
+     */
+    public ModelProvider withNetworkClient(Provider<ApiRequestHandler> networkClientProvider) {
+        return new ModelProvider(
+                this.module,
+                this.contextProvider,
+                this.retrofitProvider,
+                networkClientProvider);
+    }
+
     public static PrescriptionModel provideModel(
             PrescriptionModule instance,
             Context context,
